QueryBinds collects the bind expressions of a SOQL query or SOSL search through a throwaway object. That object exists only to hold one list for one walk. The rule that an instance must never be walked twice rests on comments, each factory repeats the same create, walk and read-the-field steps, and every walk method writes to state that its signature does not show. The walk should instead make plain which list it fills, with no object kept between calls. The result must not change: the same expressions, in the same order, in a fresh mutable list for each call.

Today the class holds a private final `binds` list on an instance whose private constructor is only called by the two `of` factories. Each factory creates a `QueryBinds`, calls `query` or `search` on it, and returns the field. Every walk method is an instance method, so `query`, `search`, `tail`, `where`, `distance`, `queryExpr`, `number` and `colon` all depend on that field without saying so. The only thing that makes the result correct is a convention, written in three comments: the header, the field's javadoc and the javadoc on `of`. The convention is that each call gets a new instance and nobody reuses one.

That is a lot of machinery for what is really one local variable. The two factory bodies repeat the same three lines and differ only in which walk they start. The instance carries no other state. Nothing outside the class can create one, and the list is the only field. So the object adds nothing. It only hides the one thing each method changes.

I want the list to be explicit. Each walk method becomes static and takes the `List<Expr>` it appends to as its last parameter. Each `of` creates an `ArrayList`, passes it into the walk and returns it. With that, the "one instance per walk" rule is something the code enforces rather than something the comments ask for. There is no instance left to reuse. Each call of `of` gets its own list because the list is a local in that call. The field, its javadoc and the comment on `of` about new instances all become unnecessary. I fold what they said into one javadoc on the factories, and I rewrite the file header, which would otherwise still say that of creates an instance.

The code suggests other ways to do this. One is to pass a `Consumer` sink instead of the list. That would need a new import, and every leaf would still end up calling `binds.add` through it, so it only adds an indirection. Another is to make each method return a stream or a list of its own binds and concatenate them. That changes every method body, not just its signature. It would also either stop returning the `ArrayList` the callers get today or need an explicit copy at the end. The accumulator parameter is the smallest change that removes the hidden state and keeps the traversal exactly as it is.

A third option is to keep the instance and merge the two factories behind a private helper taking a function. That removes the repeated factory lines but keeps the hidden field and the comment-enforced rule. That rule is the real awkwardness, so this option does not address the problem.

The mechanical consequences are spread across the whole walk. `query` recurses into inner select queries and calls `distance`, `where`, `queryExpr` and `tail`, and every one of those calls gains `binds`. `search` calls `colon` for the FIND and WITH DIVISION expressions, then `where` and `tail` for each returning select and `number` for the search-level limit. `tail` gains a fourth parameter and passes it to `distance` and `number`. `where` recurses through compound, not and nested conditions and reaches `queryExpr`, `query` and `distance`. The leaves `distance`, `queryExpr` and `number` all end in `colon`, which is the only place that touches the list. Its `binds.add(colon.expr)` stays word for word, only now `binds` is the parameter.

The method references `this::where`, `this::queryExpr` and `this::number` cannot survive, because the static methods take two arguments. They become small lambdas such as `expr -> where(expr, binds)` and `value -> number(value, binds)`. I choose lambda parameter names that do not shadow anything confusingly.

The existing lambdas named `where` that call the method `where(where.expr, ...)` keep working. Java keeps method names and variable names apart, and the current code already relies on that. The same holds for the static method `query` being called with a parameter named `query`, and for `inner.query` in the recursion.

Line length needs care in one spot. In the returning-select branch of `search`, the call to `tail` with four arguments at that indentation runs past the width the rest of the file keeps to. I wrap it onto a continuation line with the usual four-space extra indent. The top-level call in `query` still fits on one line.

Nothing about the order of visiting changes. In a query, binds are still added for select columns first, then where, with, having, order by, limit and offset. In a search, they are added for find, division, each returning select's where and tail, and then the search-level limit. Inside a distance condition, the location still comes before the compared value.

Take `SELECT Id FROM Account WHERE Name = :n AND Amount > :a LIMIT :l`. Today the walk appends `n` and `a` to the instance field through the compound condition, then `l` through `tail`, and `of` returns that field holding `[n, a, l]`. After the change, `of` creates a local `ArrayList` and the same calls append `n`, `a` and `l` to it in that order, so the returned list is again `[n, a, l]`.

Take a second case, a search `FIND :term RETURNING Account(WHERE Id IN :ids LIMIT :k) LIMIT :m`. Today it yields `[term, ids, k, m]`, and it still does. The inner select's where walk reaches `queryExpr` through a `WhereOpExpr` or `WhereOpExprs` exactly as before.

For callers nothing changes. The `of(Query)` and `of(Search)` signatures stay as they are, and both still return a fresh mutable `ArrayList`. `resultList` is untouched and was already static. The SOQL and SOSL expression constructors pass the result of `of` straight to their superclass and should see no difference. The private constructor stays. It now simply marks the class as a holder of static methods, which is probably how the other helpers in this package are written too, though I would still check.

A test should pin down the order of binds across every clause of a query with an inner select query, a with value, a having clause and a distance ordering. It should also cover a search with find, division, a returning select and an outer limit. Two successive calls should be checked to return distinct lists that do not contain each other's binds, which used to be the point of the comment about new instances. A case with a geolocation literal whose latitude and longitude are both binds should confirm that latitude still comes before longitude.

@@ -1,7 +1,7 @@
 /*
  * Walks a parsed SOQL Query or SOSL Search and appends the Apex expression of each bind to a
- * single list. Each instance serves one walk: of creates it, runs query or search, and returns the
- * list. The walk recurses into inner queries in select and where clauses, into compound, not and
+ * single list. Each call of of creates the list, passes it down the walk of the query or search,
+ * and returns it. The walk recurses into inner queries in select and where clauses, into compound, not and
  * nested conditions, and into distance functions, with values, having, order by, limit and offset.
  * resultList is a separate helper that builds the shared list type for a query's rows.
  */
@@ -39,26 +39,22 @@
  * Collects the Apex bind expressions (:expr) of a SOQL query or SOSL search, in source order.
  */
 final class QueryBinds {
-  /**
-   * Filled in the order the walk visits the clauses, and returned directly by of.
-   */
-  private final List<Expr> binds = new ArrayList<>();
-
   private QueryBinds() {}
 
   /**
-   * A new instance for each call keeps binds from different queries out of the same list.
+   * Each call starts a fresh list, fills it in the order the walk visits the clauses and returns
+   * it directly, so binds from different queries never share a list.
    */
   static List<Expr> of(Query query) {
-    QueryBinds binds = new QueryBinds();
-    binds.query(query);
-    return binds.binds;
+    List<Expr> binds = new ArrayList<>();
+    query(query, binds);
+    return binds;
   }
 
   static List<Expr> of(Search search) {
-    QueryBinds binds = new QueryBinds();
-    binds.search(search);
-    return binds.binds;
+    List<Expr> binds = new ArrayList<>();
+    search(search, binds);
+    return binds;
   }
 
   /**
@@ -79,40 +75,40 @@
         .computeIfAbsent(list.getEquivalenceWrapper(), key -> list);
   }
 
-  private void query(Query query) {
+  private static void query(Query query, List<Expr> binds) {
     // Only a column selection can hold binds: inner queries are walked in full and distance
     // functions are read.
     if (query.select instanceof SelectClause.SelectColumns columns) {
       for (SelectExpr expr : columns.exprs) {
         if (expr instanceof SelectExpr.SelectInnerQuery inner) {
-          query(inner.query);
+          query(inner.query, binds);
         } else if (expr instanceof SelectExpr.SelectDistanceExpr distance) {
-          distance(distance.expr);
+          distance(distance.expr, binds);
         }
       }
     }
     // The clauses are visited as select, where, with and having, followed by order by, limit and
     // offset.
-    query.where.ifPresent(where -> where(where.expr));
+    query.where.ifPresent(where -> where(where.expr, binds));
     query.with.ifPresent(with -> {
       // Only the WithValue form carries an expression.
       if (with instanceof WithClause.WithValue value) {
-        queryExpr(value.expr);
+        queryExpr(value.expr, binds);
       }
     });
-    query.having.ifPresent(having -> where(having.expr));
+    query.having.ifPresent(having -> where(having.expr, binds));
     // limit and offset are unwrapped to their NumberClause before tail reads them.
-    tail(query.orderBy, query.limit.map(x -> x.value), query.offset.map(x -> x.value));
+    tail(query.orderBy, query.limit.map(x -> x.value), query.offset.map(x -> x.value), binds);
   }
 
-  private void search(Search search) {
+  private static void search(Search search, List<Expr> binds) {
     // The search term is a bind only when FIND uses an expression.
     if (search.find.search instanceof FindValue.FindExpr find) {
-      colon(find.expr);
+      colon(find.expr, binds);
     }
     search.division.ifPresent(division -> {
       if (division.value instanceof DivisionValue.DivisionExpr expr) {
-        colon(expr.expr);
+        colon(expr.expr, binds);
       }
     });
     search.returning.ifPresent(returning -> {
@@ -120,81 +116,83 @@
         // Each returning object's optional select part contributes its where clause and then its
         // tail.
         expr.select.ifPresent(select -> {
-          select.where.ifPresent(where -> where(where.expr));
-          tail(select.orderBy, select.limit.map(x -> x.value), select.offset.map(x -> x.value));
+          select.where.ifPresent(where -> where(where.expr, binds));
+          tail(select.orderBy, select.limit.map(x -> x.value), select.offset.map(x -> x.value),
+              binds);
         });
       }
     });
     // The search-level limit is read last.
-    search.limit.ifPresent(limit -> number(limit.value));
+    search.limit.ifPresent(limit -> number(limit.value, binds));
   }
 
   /**
    * Shared by a query and by each returning select, so order by, limit and offset are collected
    * the same way in both.
    */
-  private void tail(
+  private static void tail(
       Optional<OrderByClause> orderBy,
       Optional<NumberClause> limit,
-      Optional<NumberClause> offset) {
+      Optional<NumberClause> offset,
+      List<Expr> binds) {
     orderBy.ifPresent(order -> {
       for (OrderByExpr expr : order.exprs) {
         // Among the order-by items, only distance ordering can hold binds.
         if (expr instanceof OrderByExpr.OrderByDistance distance) {
-          distance(distance.distance);
+          distance(distance.distance, binds);
         }
       }
     });
-    limit.ifPresent(this::number);
-    offset.ifPresent(this::number);
+    limit.ifPresent(value -> number(value, binds));
+    offset.ifPresent(value -> number(value, binds));
   }
 
-  private void where(WhereExpr where) {
+  private static void where(WhereExpr where, List<Expr> binds) {
     // Compound, not and nested conditions recurse until they reach a leaf condition.
     if (where instanceof WhereExpr.WhereCompoundExpr compound) {
-      compound.exprs.forEach(this::where);
+      compound.exprs.forEach(expr -> where(expr, binds));
     } else if (where instanceof WhereExpr.WhereNotExpr not) {
-      where(not.expr);
+      where(not.expr, binds);
     } else if (where instanceof WhereExpr.NestedWhereExpr nested) {
-      where(nested.expr);
+      where(nested.expr, binds);
     } else if (where instanceof WhereExpr.WhereOpExpr op) {
-      queryExpr(op.expr);
+      queryExpr(op.expr, binds);
     } else if (where instanceof WhereExpr.WhereOpExprs ops) {
-      ops.exprs.forEach(this::queryExpr);
+      ops.exprs.forEach(expr -> queryExpr(expr, binds));
     } else if (where instanceof WhereExpr.WhereInnerExpr inner) {
       // An inner query in a condition is walked as a full query.
-      query(inner.inner);
+      query(inner.inner, binds);
     } else if (where instanceof WhereExpr.WhereDistanceExpr distance) {
       // The distance function's location is collected before the value it is compared with.
-      distance(distance.distance);
-      queryExpr(distance.expr);
+      distance(distance.distance, binds);
+      queryExpr(distance.expr, binds);
     }
   }
 
-  private void distance(DistanceFunctionExpr distance) {
+  private static void distance(DistanceFunctionExpr distance, List<Expr> binds) {
     if (distance.location instanceof Geolocation.GeolocationExpr expr) {
-      colon(expr.expr);
+      colon(expr.expr, binds);
     } else if (distance.location instanceof Geolocation.GeolocationLiteral literal) {
-      number(literal.latitude);
-      number(literal.longitude);
+      number(literal.latitude, binds);
+      number(literal.longitude, binds);
     }
   }
 
-  private void queryExpr(QueryExpr expr) {
+  private static void queryExpr(QueryExpr expr, List<Expr> binds) {
     // Only ApexExpr holds a bind; other query values add nothing.
     if (expr instanceof QueryExpr.ApexExpr apex) {
-      colon(apex.expr);
+      colon(apex.expr, binds);
     }
   }
 
-  private void number(NumberClause number) {
+  private static void number(NumberClause number, List<Expr> binds) {
     // Only NumberExpr holds a bind; a written number adds nothing.
     if (number instanceof NumberClause.NumberExpr expr) {
-      colon(expr.expr);
+      colon(expr.expr, binds);
     }
   }
 
-  private void colon(ColonExpr colon) {
+  private static void colon(ColonExpr colon, List<Expr> binds) {
     // The inner Apex expression is stored, not the ColonExpr that wraps it.
     binds.add(colon.expr);
   }
